The details screen for a parental alarm lists the profile, the device, app or website, and the category, but has no row for the action that was taken on the access. Security alarms already have such a row. A parent therefore cannot tell from the rows whether an access was blocked or only logged.

Show the action for every parental alarm that carries one, directly before the category, with the same label and wording that security alarms use. Parental alarms without an action should look as they do today, and the rows of security alarms must not change.

After the date/time row, the rows for a parental alarm start with the profile, continue with the device, app or website depending on the sub-type, and end with the category. None of them reads `alert.parentalAlarm?.action`, although the alarm carries that field just as the security alarm does. The security branch has a complete block for its own action, with a label, two localized words and a fallback. The gap is that this block sits inline in the security branch and reads only `alert.securityAlarm?.action`, so nothing equivalent happens for parental alarms.

The quickest solution would be to copy the block into the parental branch with the other alarm's field. I don't want that, because the mapping of BLOCK and REMOVE to localized words would then exist twice and could drift apart. The request is for identical wording in both places, so one private helper should own the mapping. `addActionRow` takes the row list, the nullable action and the `Context`, and both branches call it with their own alarm's action.

The helper keeps the present rules exactly. A null or empty action adds nothing. BLOCK and REMOVE are compared without regard to case and become `VALUE_BLOCKED` and `VALUE_REMOVED`. Any other text is passed through as received. Since `action` is a plain parameter, the `isNullOrEmpty` check lets Kotlin treat it as non-null afterwards, so the `?: ""` that the inline block needs on its last branch has no counterpart in the helper. A `when` expression that picks the value also means the label is looked up in one place instead of three.

For position, I put the parental call just before the category check. In the security branch the action also comes before the category, with only the file row for AV alarms between them, so both kinds of alarm read in a similar order. The call sits after the whole sub-type chain, not inside one of its branches, so every sub-type gets the row, including AVC-TL and unknown ones. That makes the present comment, which says that AVC-TL shows only the app, too easy to misread. It has to say that the restriction concerns the device, app and website rows, and it has to name the action in the order.

Take a parental alarm of sub-type WCF with action "BLOCK", a web domain and the category "Games". Under the present lines, the website row is followed directly by the category row. With the new lines, a row with `LABEL_ACTION` and the `VALUE_BLOCKED` text appears between them. If the action is null or "", the website row is still followed directly by the category. For a security alarm with action "remove", both the inline block and the helper give the `VALUE_REMOVED` text, and "LOG" still appears as "LOG".

A logged parental access probably arrives with the action "LOGGED", and that word will be shown exactly as received. It is not localized, but the security branch already treats "LOG" the same way, and I have no existing value string for it that I could rely on. Inventing a resource name here would reach beyond this class, so a translated word for logged accesses is better left as a separate step. The raw value still tells the parent what they need to know.

The effect on callers is small. The returned list can be one entry longer for parental alarms, so any code that picks rows by index instead of walking the list would have to be checked. The details activity constructs the model with `isBradavoDevice` and `dateAndTimeFormat`, and the constructor is not affected.

Tests should pin down that a parental alarm with "BLOCK" in any case gets the localized row immediately before the category, that "LOGGED" comes through unchanged, and that a null or empty action adds no row. One AVC-TL case should show the app followed by the action. For security alarms, a case each for BLOCK, REMOVE and LOG should confirm that the shared helper gives the same rows as the inline block, in the same position after the URL.

@@ -399,8 +399,8 @@
         items.add(RouterInfo(context.getString(ValidationStrings.LABEL_DATE_TIME), dateAndTimeFormat?.dateTimeFormat?.format(alert.timestamp)?.toString() ?: ""))
 
         // Parental rows appear in this order: profile, then device, app or website according to
-        // sub-type, then category. Each row is added only when its value is non-empty. AVC-TL
-        // shows only the app.
+        // sub-type, then action and category. Each row is added only when its value is non-empty.
+        // Of the device, app and website rows, AVC-TL gets only the app.
         if (alert.type.equals("PARENTAL_ALARM", ignoreCase = true)) {
             if (!alert.parentalAlarm?.profileName.isNullOrEmpty()) {
                 items.add(RouterInfo(context.getString(ValidationStrings.LABEL_PROFILE), alert.parentalAlarm?.profileName ?: ""))
@@ -431,6 +431,9 @@
                     items.add(RouterInfo(context.getString(ValidationStrings.LABEL_WEBSITE), alert.parentalAlarm?.webDomain ?: ""))
                 }
             }
+            // The action applies to every parental sub-type, so it is added after the sub-type
+            // branches.
+            addActionRow(items, alert.parentalAlarm?.action, context)
             if (!alert.parentalAlarm?.categoryName.isNullOrEmpty()) {
                 items.add(RouterInfo(context.getString(ValidationStrings.LABEL_CATEGORY), alert.parentalAlarm?.categoryName ?: ""))
             }
@@ -449,17 +452,7 @@
             if (!alert.securityAlarm?.url.isNullOrEmpty()) {
                 items.add(RouterInfo(context.getString(ValidationStrings.LABEL_URL), alert.securityAlarm?.url ?: ""))
             }
-            // BLOCK and REMOVE are shown as localized words. Any other non-empty action, for
-            // example "LOG", is shown exactly as received.
-            if (!alert.securityAlarm?.action.isNullOrEmpty()) {
-                if (alert.securityAlarm?.action.equals("BLOCK", ignoreCase = true)) {
-                    items.add(RouterInfo(context.getString(ValidationStrings.LABEL_ACTION), context.getString(ValidationStrings.VALUE_BLOCKED)))
-                } else if (alert.securityAlarm?.action.equals("REMOVE", ignoreCase = true)) {
-                    items.add(RouterInfo(context.getString(ValidationStrings.LABEL_ACTION), context.getString(ValidationStrings.VALUE_REMOVED)))
-                } else {
-                    items.add(RouterInfo(context.getString(ValidationStrings.LABEL_ACTION), alert.securityAlarm?.action ?: ""))
-                }
-            }
+            addActionRow(items, alert.securityAlarm?.action, context)
             // The file row is added only for AV sub-types, matched in any case.
             if (alert.securityAlarm?.type.equals("AV", ignoreCase = true)) {
                 if (!alert.securityAlarm?.file.isNullOrEmpty()) {
@@ -472,6 +465,26 @@
         }
 
         return items
+    }
+
+    /**
+     * Adds the action row shared by parental and security alarms, or nothing when the action is
+     * null or empty. BLOCK and REMOVE are shown as localized words. Any other action, for example
+     * "LOG", is shown exactly as received.
+     */
+    private fun addActionRow(items: MutableList<RouterInfo>, action: String?, context: Context) {
+        if (action.isNullOrEmpty()) return
+
+        val value = when {
+            action.equals("BLOCK", ignoreCase = true) -> {
+                context.getString(ValidationStrings.VALUE_BLOCKED)
+            }
+            action.equals("REMOVE", ignoreCase = true) -> {
+                context.getString(ValidationStrings.VALUE_REMOVED)
+            }
+            else -> action
+        }
+        items.add(RouterInfo(context.getString(ValidationStrings.LABEL_ACTION), value))
     }
 
     /**
